The recommended-item opener says it returns whether the item was opened, but it returns true for items that open nothing: video items, types it does not know, a null type, and an "a" item with no article. Only a missing model and a web item without its web model give false. A caller cannot rely on the result, and it cannot ask beforehand whether an item will lead anywhere, for example to avoid making a dead card look clickable. The result should be truthful. Callers also need a way to check an item without opening it.

Today openRecommendItem follows the detail URL first. If the model carries a non-empty URL, it starts SnsOpenModelActivity and returns true. Otherwise it reads the type and walks an if/else chain. "block" and "new_block" open a channel, "topic" opens a feature, "discussion" a post list, "post" a group post, "weekend" a weekend screen and "live" a live screen. "a" opens either the live screen or the article screen, and "web" opens either a browser or the in-app web view. After the chain there is a single `return true`, and the comment above it admits the gap: video items, unknown types and an "a" item without an article fall through to it, and none of them opens anything.

The doc comment promises the opposite. It says `@return 是否打开了Recommend_item`, which means "whether the recommended item was opened". The only false results are a null model and a web item whose web model is missing. So the return value does not say what it claims. Any caller that tries to use it, for instance to show a toast or to fall back to another action, will be told that a video card was opened when nothing happened.

The cause is structural. The chain has no final else, the "video" branch is an explicit no-op, and the "a" branch silently skips when getArticle is null. In each case control reaches the closing `return true`. A null type behaves the same way, because every `equals` check is false.

The fix I want has two halves that share one set of rules. The first half is a public query, canOpenRecommendItem, that answers "would this model open something?" without side effects. A null model gives false. A non-empty detail URL gives true, matching the fact that the URL wins over the type. For "a" the answer is whether the article is present. For "web" it is whether the web model is present. For everything else it is whether the type appears in a fixed list of handled types: "block", "new_block", "topic", "discussion", "post", "weekend" and "live". "video" is deliberately left out of that list. The second half makes openRecommendItem consult the same query first and return false when it says no. That way the chain only runs for models that really lead somewhere, and the trailing `return true` becomes accurate.

I prefer this to putting a `return false` into each branch plus a final else. Per-branch returns would fix the opener, but they would leave the knowledge of what is openable buried inside a method with side effects. A list view that wants to decide whether a card is clickable would then have no way to ask. A single query used by the opener keeps the two from drifting apart: if a new type is handled later, it has to go into the list, or the opener will refuse it too. I use a type list rather than a switch because the list reads as data and `contains` handles a null type for free, since `Arrays.asList(...).contains(null)` is false. That spares a separate null check on the type.

I do not extend the payload checks beyond "a" and "web". For "block", "topic", "live" and the others, the chain hands whatever the getter returns straight to an ActionRouter method, and what those methods do with a null payload is probably handled inside ActionRouter. I would have to verify that before deciding they open nothing. Rejecting those cases here would change what actually happens at runtime, not only the reported result. The two payload checks I do add match conditions the chain itself already treats as "nothing opens": the `article != null` test in the "a" branch and the `webModel == null` early return in the "web" branch.

Two examples show the change. Take a model with type "video" and an empty detail URL. Today the chain reaches the video branch, does nothing, and openRecommendItem returns true. With the new rules, canOpenRecommendItem finds "video" absent from the list and returns false, so openRecommendItem returns false before reading the type in the chain. Now take type "a" with getArticle returning null. Today it returns true with nothing opened; afterwards it returns false. A model with type "block" and block info still opens the channel and returns true, exactly as before.

Models with a detail URL keep their current behaviour. A video item that carries a detail URL still opens that URL, because the query checks the URL before the type, just as the opener does. The existing detail-URL branch in openRecommendItem stays where it is, after the new check, and still returns true.

The explicit "video" branch becomes unreachable once the query turns video items away, so I drop it. I record why video is excluded in the comment on the type list instead. The "a" branch keeps its `article != null` test, and the "web" branch keeps its null check. Both are now redundant after the query, but they are cheap and protect the branches if the query and the chain ever disagree. The web comment currently says that case is "the only type-specific case that returns false", which stops being true, so I rewrite it. The comment above the final `return true` also has to change, because it currently describes the very fall-through this work removes.

Nothing about the side effects changes. The same activities start, with the same extras, for the same inputs. The only observable difference is the boolean for models that previously opened nothing. The call sites I know of, in the egg ad view, the dynamic fragment and the personal list item view, discard the result, so they keep working as today. openRecommendItemSimple delegates to openRecommendItem, so it picks up the corrected result automatically; its doc line gains a note about false. The header comment of the class should mention the return contract and the new query, because that is what a reader of the class needs first.

The new code needs java.util.Arrays, Collections and List for the immutable type list. Those are standard library classes, so no new dependency comes in. The list is private and static, so it adds nothing to the public surface beyond the query method, and ActionRouter subclasses are unaffected.

A test should pin down several things. canOpenRecommendItem and openRecommendItem must agree for every type string: "block", "new_block", "topic", "discussion", "post", "weekend", "live", "a" with and without an article, "web" with and without a web model, "video", an unknown string, an empty string, a null type and a null model. For the false cases, a test should check that no activity is started. A test should also confirm that a video model with a detail URL still returns true and starts SnsOpenModelActivity. Finally, "a" with a special-info open type of "live" should still route to the live screen.

@@ -2,7 +2,9 @@
  * Opens a recommended item and picks the destination from the model. A non-empty detail URL wins;
  * otherwise the type string selects a channel, topic, discussion, group post, weekend, article,
  * live or web destination from ActionRouter. Plain articles open directly in the SNS article
- * screen. pos and poi are forwarded to the destinations that accept them.
+ * screen. pos and poi are forwarded to the destinations that accept them. Video items and types
+ * this class does not handle open nothing, and the opener reports that by returning false;
+ * canOpenRecommendItem answers the same question without opening anything.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
@@ -22,7 +24,19 @@
 import ads.ActionRouter;
 import app.analytics.OpenSource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RecommendItemOpener extends ActionRouter {
+
+    /**
+     * Types that open a destination whatever their payload. "a" and "web" are checked separately
+     * because they need their article or web model; "video" is left out because video items are
+     * not opened here.
+     */
+    private static final List<String> OPENABLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "block", "new_block", "topic", "discussion", "post", "weekend", "live"));
 
 
     public RecommendItemOpener(Context context) {
@@ -30,7 +44,8 @@
     }
 
     /**
-     * Same as openRecommendItem with no pos or poi values.
+     * Same as openRecommendItem with no pos or poi values. Returns false when the item opens
+     * nothing.
      */
     public boolean openRecommendItemSimple(final RecommendItemModel recommendModel) {
         return this.openRecommendItem(recommendModel, null, null);
@@ -54,11 +69,37 @@
     }
 
     /**
+     * Tells whether openRecommendItem would open something for this model, without opening it.
+     * A non-empty detail URL always opens. Otherwise the type must be one this class handles; an
+     * "a" item also needs its article and a "web" item its web model. A null model, a null type,
+     * a video item and an unknown type give false.
+     */
+    public boolean canOpenRecommendItem(final RecommendItemModel recommendModel) {
+        if (recommendModel == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(recommendModel.getOpenDetailUrl())) {
+            return true;
+        }
+        String type = recommendModel.getType();
+        if ("a".equals(type)) {
+            return recommendModel.getArticle() != null;
+        }
+        if ("web".equals(type)) {
+            return recommendModel.getWeb() != null;
+        }
+        return OPENABLE_TYPES.contains(type);
+    }
+
+    /**
      * 打开推荐对象
-     * @return 是否打开了Recommend_item
+     * @return 是否打开了Recommend_item; false when canOpenRecommendItem is false for the model,
+     * in which case nothing is opened
      */
     public boolean openRecommendItem(final RecommendItemModel recommendModel, String pos, String poi) {
-        if(recommendModel == null) {
+        // Items that open nothing, including a null model, are turned away here, so the branches
+        // below only run for models that really open a destination.
+        if (!this.canOpenRecommendItem(recommendModel)) {
             return false;
         }
         // 如果有配置跳转地址，则跳转
@@ -75,8 +116,6 @@
             this.openChannel(ActionRouter.toChannelModel(recommendModel.getBlock_info()), OpenSource.OpenDefault);
         } else if ("new_block".equals(type)) {
             this.openChannel(ActionRouter.toChannelModel(recommendModel.getBlock_info()), OpenSource.OpenDefault);
-        } else if ("video".equals(type)) {
-            // video items are not opened here
         } else if ("topic".equals(type)) {
             this.openFeatureWithPk(recommendModel.getTopic(), null);
         } else if ("discussion".equals(type)) {
@@ -100,7 +139,8 @@
             this.openLive(recommendModel.getLive(),pos,poi);
         } else if ("web".equals(type)) {
             WebUrlModel webModel = recommendModel.getWeb();
-            // A web item missing its web model is the only type-specific case that returns false.
+            // canOpenRecommendItem already turns away a web item without its web model; the check
+            // stays so this branch never dereferences a missing model.
             if (webModel == null) {
                 return false;
             }
@@ -113,8 +153,8 @@
                 actionRouter.openWebUrl(webModel.getUrl(), webModel.isNeedUserInfo(),webModel.getWeb_show_arg(),webModel.getLayoutStyle());
             }
         }
-        // Reached by every other path, so true also covers video items, unknown types and an "a"
-        // item without an article, none of which opens anything.
+        // Video items, unknown types and an "a" item without an article never get here, so true
+        // means one of the branches above opened a destination.
         return true;
     }
 
